In the three-product row of the worth-buying tab, every tap opens the parent entry's target, whichever product the user touches. Each column shows its own product with its own title, price and image, so someone who taps the second product expects that product and has to look for it again on the parent page.

Tapping a product column should open that product's own target. Columns whose product has no target URL, empty columns and the rest of the row should keep opening the parent entry's target, including after a row is recycled.

The row has a single tap handler today. `onClick` passes the parent entry's `getForwardWeb()`, `getForwardUrl()` and `getShare()` to `SecondForwardHelper.forward`, and its comment says that the columns have no listeners of their own. The binding loop, meanwhile, takes a separate `MHomeItemEntity` for each column and loads that child's image and platform logo. The row therefore presents distinct products but cannot tell which one was touched.

The children are the same type as the parent, so each one has the same three forward getters. That makes the natural answer to call the same helper with the child's values. I could try to work out the touched column inside `onClick`, but it only receives the holder, the parent data and a position, none of which says where the finger landed. Listeners on the column views are simpler, and they can be set in the loop that already knows which child belongs to which slot.

A column is not one view here. It is slot i of five parallel arrays: title, name, mark, price and image. I see no id for a wrapper around a column, so I attach the same listener to all five views of the slot. Using only the image would leave a tap on the price or title opening the parent, which is confusing right beside an image that opens the product. Any gap between those views still belongs to the row, and that is acceptable because the row handler stays as it is.

Not every child necessarily has somewhere to go. If I forwarded blindly, a child with an empty URL would probably turn a tap that works today into one that does nothing. So a column gets its listener only when the child's `getForwardUrl()` is non-empty; otherwise the tap must fall through to the row. I check only the URL and pass the other two values along unexamined, just as the row handler does. `getForwardUrl()` has to be text for `TextUtils.isEmpty` to accept it; the name makes that very likely, but it is worth confirming against the entity.

Recycling is the part that is easy to get wrong. A holder that showed three products may be bound again with one, and slots 1 and 2 would then keep listeners for goods that are gone. The clearing loop runs over exactly those slots, so it has to reset the taps as well. Setting the listener to null is not enough: Android's `setOnClickListener` marks a view clickable even for a null argument, and a clickable view swallows the touch without doing anything. I therefore call `setClickable` after `setOnClickListener`, with false whenever there is no listener. The same path covers a child without a URL.

Take a parent with URL "p" and two children with URLs "a" and "". Under the present lines, a tap on any of the three columns forwards "p". Under the new lines, any of the five views in slot 0 forwards "a" with that child's web and share values, while slots 1 and 2 are not clickable and the tap reaches the row, which forwards "p". If the holder is then bound to a parent "q" with no children, all three slots go through the clearing loop and every column forwards "q", not the old "a".

Nothing changes for the adapter, which registers this provider through its no-argument constructor. The fall-through relies on the row listener sitting on the item view, which is probably how the adapter library attaches it. A long press that starts on a clickable column view may no longer reach the row; I see no long-press handling in the lines I am touching, so I accept that. The class comment and the comment in `onClick` both describe taps as belonging to the parent alone, so they need rewording.

A test should bind one holder twice, first with three children that have URLs and then with one, and check that the views in slots 1 and 2 are no longer clickable. It should also check that a column forwards its own child's three values, and that a child with an empty URL leaves its views unclickable.

@@ -2,8 +2,8 @@
  * Binds view type 2: a title line coloured in two parts and up to three product columns taken from
  * the entry's child list. Each column has a title, a platform name with its logo on the same
  * TextView, a corner mark, a price and an image. Five parallel id arrays address the column views,
- * so slot i of each array belongs to the same column. A row tap forwards to the parent entry's
- * target.
+ * so slot i of each array belongs to the same column. A tap on a column forwards to that child's
+ * own target when it has one; any other tap on the row forwards to the parent entry's target.
  */
 package com.seldafen.haitao.tab.worthbuy.provider;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,7 @@
             // The platform logo is loaded onto the platform-name TextView itself rather than into
             // a separate image view.
             HttpUtil.getImage(childs.get(i).getPlatformLogo(), (TextView) helper.getView(names[i]), 0, true, false, false, false);
+            bindColumnClick(helper, i, childs.get(i));
         }
         // Starts at the child count. For example, one child clears slots 1 and 2, and three or
         // more children skip this loop. The compound drawables are removed here because the logo
@@ -82,14 +84,40 @@
             helper.setText(titles[i], "").setText(names[i], "").setVisible(marks[i], false).setText(subTitles[i], "");
             HttpUtil.getImage(null, helper.getView(imgs[i]), 0);
             ((TextView) helper.getView(names[i])).setCompoundDrawables(null, null, null, null);
+            // A recycled view may still hold the tap target of its earlier goods.
+            bindColumnClick(helper, i, null);
         }
     }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull MHomeItemEntity data, int position) {
-        // Taps on the whole row use the parent entry's forward data; the columns have no listeners
-        // of their own here.
+        // Taps that no column takes use the parent entry's forward data; see bindColumnClick for
+        // the columns.
         SecondForwardHelper.forward(mContext, data.getForwardWeb(), data.getForwardUrl(), data.getShare());
+    }
+
+    /**
+     * Lets every view of one column open the child's own target. Without a child, or when the child
+     * has no forward url, the views are made unclickable, so the tap reaches the row instead.
+     */
+    private void bindColumnClick(BaseViewHolder helper, int slot, final MHomeItemEntity child) {
+        View.OnClickListener listener = null;
+        if (child != null && !TextUtils.isEmpty(child.getForwardUrl())) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SecondForwardHelper.forward(mContext, child.getForwardWeb(), child.getForwardUrl(), child.getShare());
+                }
+            };
+        }
+        int[] columnViews = new int[]{titles[slot], names[slot], marks[slot], subTitles[slot], imgs[slot]};
+        for (int viewId : columnViews) {
+            View view = helper.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, and a clickable view would
+            // swallow the tap, so this has to come second.
+            view.setClickable(listener != null);
+        }
     }
 
 
